Location statuses can only be refreshed one user at a time. A favorite in the empty-query view shows "unavailable" until someone refreshes that user on their own. A caller that wants to update several users has to loop, which has three costs. Every changed status fires its own change notification, so the results reload once per user. The REFRESH counter goes up and down once per user. The ERROR flag ends up reflecting only the last user, so an earlier failure is hidden.

We need a way to refresh the statuses of a given list of users, and of all favorites in the current domain, as one refresh. It should reload observers at most once and report an error if any fetch failed. The existing single-user refresh must keep its current results.

Today refreshLocationStatus does everything for exactly one user. It increments SearchState.REFRESH and calls DomainService.getLocationStatus. When the response is successful and carries user data, it parses the status with SearchUsers.parseLocationStatus and puts it into mLocationStatusCache. It calls SearchResolver.getInstance().notifyChange() if isSameLocation reports a difference. Then it sets ERROR to false and returns the rebuilt user. Otherwise it sets ERROR to true and returns null. The finally block decrements REFRESH. Nothing else in the class writes fetched statuses into the cache. getCachedLocationStatus falls back to LocationStatus.unavailable() for any user never fetched. So the favorites that searchRecent returns through recentFavorites all show unavailable until each one has been refreshed individually.

The only way to bring several users up to date is to call refreshLocationStatus in a loop. Take three favorites A, B and C, where A's status has changed, B's request fails, and C's status is unchanged. The loop moves REFRESH up and down three times, calls notifyChange once (for A), and leaves ERROR false, because the last call, for C, succeeded. B's failure is erased. If all three had changed, notifyChange would fire three times. Since the loader probably reloads on each notification, that would mean three reloads for one logical refresh. Both effects come from the single-user method owning the whole lifecycle: counter, notification and error flag.

The cure is to move that lifecycle into one private routine that takes a list of user ids and treats them as one refresh. The public entry points become thin wrappers around it. I prefer this to a batch method that reuses refreshLocationStatus per user, because the whole point is that notification and ERROR are decided once, after all fetches. Calling the existing method would still notify per user and overwrite ERROR per user.

The routine, fetchLocationStatuses, returns an empty map immediately for an empty list. It must not touch REFRESH or ERROR in that case. A domain with no favorites should not clear an error left by an earlier failed refresh, nor flicker the refresh indicator. For a non-empty list it dedupes the ids with a LinkedHashSet, so a user who appears twice is fetched once, and iteration keeps input order. It increments REFRESH once, gets the DomainService instance and channel once, and loops.

Each fetch goes through a small helper, fetchUserNode. It returns the response's user data, or null when ResponseNode.isSuccessful is false or response.data.user is null, which is exactly the condition the old method tested. I deliberately return the UserNode rather than a parsed LocationStatus. If parsing ever produced null, the old code would throw from ConcurrentHashMap.put. Folding parsing into the helper would quietly turn that into "failed", which would be a behavior change nobody asked for. The routine parses, puts into mLocationStatusCache, marks changed if isSameLocation reports a difference against the previous value, and records the status in a LinkedHashMap of fetched results.

After the loop, ERROR is set to whether fewer ids were fetched than were requested. For the A, B, C example, the new routine fetches A and C and returns a map holding those two. ERROR becomes true because 2 is less than 3. notifyChange runs exactly once because A changed, and REFRESH goes up and down once. The notification sits in the finally block, just before the REFRESH decrement, and is guarded by the changed flag. If a later DomainService call throws, statuses already stored in the cache still reach observers, and the exception propagates as it does today.

refreshLocationStatus then becomes a call to the routine with a singleton list, followed by a lookup of the user's id. With one id, the sequence matches the old one. If the response fails, nothing is stored and changed stays false, so there is no notification. ERROR becomes true (0 fetched is less than 1) and the method returns null. If the response succeeds, the status is stored, a notification fires only when the status changed, ERROR becomes false, and the method returns the user rebuilt with the new status. An exception from getLocationStatus or the parse happens before any put, so nothing is notified, ERROR is untouched and REFRESH is decremented, all as before. The only ordering difference is that ERROR is now cleared before the notification rather than after it. The caller that refreshes a stale user and returns the result still gets either the rebuilt user or null.

The list entry point, refreshLocationStatuses, collects the ids of the given users, runs the routine, and returns a new list in the same order. Each user whose status was fetched is rebuilt with buildUpon().locationStatus(...). Every other user is returned as passed in. I choose to keep failed users rather than return nulls in the list. A caller holding a page of results wants a drop-in replacement for that page, and ERROR already tells it that something failed. With the A, B, C example, it returns A rebuilt, B unchanged and C rebuilt with its (identical) status.

The favorites entry point, refreshFavoriteLocationStatuses, waits on the cache refresh through awaitDomainCache, as the search methods do, because it needs the current domain id. It selects the favorites and feeds their ids to the routine, returning the number fetched. To avoid writing the favorite query twice, I split recentFavorites. A new queryFavorites holds the select on DOMAIN_ID, FAVORITE and RECENTLY_USED descending, together with its "does not belong here" remark. recentFavorites just converts that result. searchRecent's output therefore keeps the same users in the same order. Once favorites have been refreshed, the next searchRecent shows their fetched statuses instead of unavailable, because toSearchResults reads the same cache.

Several comments become wrong or incomplete and need mending. The header says only refreshLocationStatus fills the cache, so it should mention the bulk forms and their single notification. The counter-step comment should say that a bulk refresh counts once. The comment on mLocationStatusCache should name the refreshes as writers alongside SearchUsers tasks. The inline comments that explained the failure path and the counter placement inside refreshLocationStatus move to the routine, where that logic now lives.

New imports are LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The public names the program already uses keep their signatures: getInstance, searchRecent, searchSinglePlace, searchMixed and refreshLocationStatus. A test that resets sInstance by reflection is unaffected, since the field stays.

Tests should pin down the cases the single-user path cannot express. A mixed batch with one failure should leave ERROR true even when the last id succeeds. Several changed statuses should produce exactly one notifyChange. A list with a duplicate id should trigger one getLocationStatus call for it. An empty favorites list should leave ERROR and REFRESH untouched. The single-user path should keep returning null on failure and the rebuilt user on success. refreshLocationStatuses should preserve order and return failed users unchanged.

@@ -5,7 +5,9 @@
  * matched users. A mixed search with forced user search also queues a SearchUsers task, which
  * receives mLocationStatusCache, on a one-thread executor. refreshLocationStatus fetches one
  * user's status from DomainService into that cache, which supplies the status for users built from
- * entities. SearchState values report refresh activity and errors to listeners.
+ * entities; refreshLocationStatuses and refreshFavoriteLocationStatuses fetch several statuses in
+ * one refresh and notify observers at most once. SearchState values report refresh activity and
+ * errors to listeners.
  */
 package com.velnenor.sonymap.provider;
 
@@ -31,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -49,7 +55,8 @@
     private static SearchProvider sInstance;
     /**
      * Counter steps for SearchState.REFRESH; alterValue applies them under that state's lock, so
-     * concurrent refreshes count correctly.
+     * concurrent refreshes count correctly. A bulk refresh counts as one refresh however many users
+     * it fetches.
      */
     private static final SearchState.Transform<Integer> INCREMENT =
             new SearchState.Transform<Integer>() {
@@ -69,8 +76,8 @@
     private final ApplicationContext mAppContext;
     private final ExecutorService mSearchExecutor = createSearchExecutor();
     /**
-     * Last known location status per user id. It is shared with SearchUsers tasks and read while
-     * converting entities, hence the concurrent map.
+     * Last known location status per user id. It is shared with SearchUsers tasks, written by single
+     * and bulk refreshes and read while converting entities, hence the concurrent map.
      */
     private final ConcurrentMap<String, LocationStatus> mLocationStatusCache =
             new ConcurrentHashMap<>();
@@ -152,6 +159,22 @@
     }
 
     /**
+     * Fetches the location status of every favorite user in the current domain, so that the
+     * favorites shown by searchRecent carry a fetched status instead of unavailable. Observers are
+     * notified once if any status changed, and ERROR is set when any favorite could not be fetched.
+     * Returns the number of favorites whose status was fetched. This method blocks and is not meant
+     * to be called on the UI thread.
+     */
+    public int refreshFavoriteLocationStatuses() {
+        DomainCache domainCache = awaitDomainCache();
+        List<String> userIds = new ArrayList<>();
+        for (UserEntity userEntity : queryFavorites(domainCache).toList()) {
+            userIds.add(userEntity.getUserId());
+        }
+        return fetchLocationStatuses(userIds).size();
+    }
+
+    /**
      * SearchLoader passes its refresh flag here, which is true only on the first load after the
      * query or mode changes.
      */
@@ -170,42 +193,39 @@
      * data
      */
     public User refreshLocationStatus(User user) {
-        // Incremented before the network call and decremented in finally, so REFRESH counts the
-        // refreshes in progress even when the call throws.
-        SearchState.REFRESH.alterValue(INCREMENT);
-        try {
-            DomainService domainService = DomainService.getInstance(mAppContext);
-            String channel = DevDomainHelper.getChannel(mAppContext);
-            String userId = user.userId();
-            ResponseNode response =
-                    domainService.getLocationStatus(channel, userId);
-
-            // A failed response, or one without user data, sets ERROR and falls through to return
-            // null after the finally block runs.
-            if (ResponseNode.isSuccessful(response) && response.data.user != null) {
-                UserNode userNode = response.data.user;
-                LocationStatus locationStatus =
-                        SearchUsers.parseLocationStatus(userNode.locationStatus);
-                // put returns the previous status, which is null on a first fetch. Observers are
-                // notified only when isSameLocation reports a difference, so a repeated identical
-                // status causes no reload.
-                LocationStatus previous =
-                        mLocationStatusCache.put(userId, locationStatus);
-                if (!LocationStatus.isSameLocation(previous, locationStatus)) {
-                    SearchResolver.getInstance().notifyChange();
-                }
-                User refreshedUser = user.buildUpon()
-                        .locationStatus(locationStatus)
-                        .build();
-                SearchState.ERROR.setValue(false);
-                return refreshedUser;
-            } else {
-                SearchState.ERROR.setValue(true);
-            }
-        } finally {
-            SearchState.REFRESH.alterValue(DECREMENT);
-        }
-        return null;
+        String userId = user.userId();
+        // A failed response, or one without user data, sets ERROR and returns null.
+        LocationStatus locationStatus =
+                fetchLocationStatuses(Collections.singletonList(userId)).get(userId);
+        if (locationStatus == null) {
+            return null;
+        }
+        return user.buildUpon()
+                .locationStatus(locationStatus)
+                .build();
+    }
+
+    /**
+     * Bulk form of refreshLocationStatus for callers holding several users, such as a page of
+     * results. Returns a list in the order of users, where each user whose status was fetched is
+     * rebuilt with it and every other user is returned unchanged. REFRESH counts the call once,
+     * observers are notified at most once, and ERROR is set when any status could not be fetched.
+     * This method blocks and is not meant to be called on the UI thread.
+     */
+    public List<User> refreshLocationStatuses(List<User> users) {
+        List<String> userIds = new ArrayList<>(users.size());
+        for (User user : users) {
+            userIds.add(user.userId());
+        }
+        Map<String, LocationStatus> fetched = fetchLocationStatuses(userIds);
+        List<User> result = new ArrayList<>(users.size());
+        for (User user : users) {
+            LocationStatus locationStatus = fetched.get(user.userId());
+            result.add(locationStatus == null ? user : user.buildUpon()
+                    .locationStatus(locationStatus)
+                    .build());
+        }
+        return result;
     }
 
     /**
@@ -248,15 +268,20 @@
      * that CacheUtils.updateLastPersonClick sets.
      */
     private List<SearchResult> recentFavorites(DomainCache domainCache) {
+        return toSearchResults(queryFavorites(domainCache));
+    }
+
+    /**
+     * Selects the favorite users of the current domain, most recently used first.
+     */
+    private Result<UserEntity> queryFavorites(DomainCache domainCache) {
         // this does not belong here, select directly on the domainCache?
         String domainId = domainCache.getDomain().getDomainId();
-        Result<UserEntity> query = getStore().select(UserEntity.class)
+        return getStore().select(UserEntity.class)
                 .where(UserEntity.DOMAIN_ID.eq(domainId)
                         .and(UserEntity.FAVORITE.eq(true)))
                 .orderBy(UserEntity.RECENTLY_USED.desc())
                 .get();
-
-        return toSearchResults(query);
     }
 
     private List<SearchResult> searchUsers(DomainCache domainCache, String query,
@@ -336,6 +361,62 @@
                 LocationStatus.unavailable();
     }
 
+    /**
+     * Fetches the location status of each distinct user id as one refresh: REFRESH is incremented
+     * once, each fetched status is stored in mLocationStatusCache, and observers are notified once
+     * if isSameLocation reports a difference for any of them, even when a later fetch throws.
+     * ERROR is set to whether any id failed. An empty list returns an empty map without touching
+     * any state. The returned map holds only the ids that were fetched, in input order.
+     */
+    private Map<String, LocationStatus> fetchLocationStatuses(List<String> userIds) {
+        Map<String, LocationStatus> fetched = new LinkedHashMap<>();
+        if (userIds.isEmpty()) {
+            return fetched;
+        }
+        Set<String> distinctUserIds = new LinkedHashSet<>(userIds);
+        boolean changed = false;
+        // Incremented before the network calls and decremented in finally, so REFRESH counts the
+        // refreshes in progress even when a call throws.
+        SearchState.REFRESH.alterValue(INCREMENT);
+        try {
+            DomainService domainService = DomainService.getInstance(mAppContext);
+            String channel = DevDomainHelper.getChannel(mAppContext);
+            for (String userId : distinctUserIds) {
+                UserNode userNode = fetchUserNode(domainService, channel, userId);
+                if (userNode == null) {
+                    continue;
+                }
+                LocationStatus locationStatus =
+                        SearchUsers.parseLocationStatus(userNode.locationStatus);
+                // put returns the previous status, which is null on a first fetch. A repeated
+                // identical status does not count as a change, so it causes no reload.
+                LocationStatus previous = mLocationStatusCache.put(userId, locationStatus);
+                if (!LocationStatus.isSameLocation(previous, locationStatus)) {
+                    changed = true;
+                }
+                fetched.put(userId, locationStatus);
+            }
+            SearchState.ERROR.setValue(fetched.size() < distinctUserIds.size());
+        } finally {
+            // Statuses stored before a failing call are published as well.
+            if (changed) {
+                SearchResolver.getInstance().notifyChange();
+            }
+            SearchState.REFRESH.alterValue(DECREMENT);
+        }
+        return fetched;
+    }
+
+    /**
+     * Returns the user data of one location status response, or null when the response failed or
+     * carried no user data.
+     */
+    private UserNode fetchUserNode(DomainService domainService, String channel, String userId) {
+        ResponseNode response = domainService.getLocationStatus(channel, userId);
+        return ResponseNode.isSuccessful(response) && response.data.user != null
+                ? response.data.user : null;
+    }
+
     private EntityDataStore<Object> getStore() {
         return DomainDataStore.getInstance(mAppContext);
     }
